When the question analysis screen closes, only the analysis section's rich-text loading is cancelled. The correct-answer section is filled in the same way, but its loading is never stopped, so it can carry on for a screen that is already gone. This is worst when a question has a correct answer and no analysis: the only section that loaded anything is the one left running.

Closing the screen should stop the loading of every section that was given content. What the screen shows, its click handling and its event ids should stay as they are.

The screen has two rich-text sections, the analysis and the correct answer. Each gets its items through setData on a RichTextLayout, then the custom-view factory, then a click listener. On the way out, onDestroy looks up question_answer_resolve and calls cancelTask on it. Nothing does the same for question_answer_true, although that layout has been through the same three calls.

The cause is that binding and teardown are written separately and have drifted apart. initData spells out the three calls once per section, while onDestroy names one view id by hand. The header comment even records the gap, saying that destruction cancels the analysis layout's task. I infer from cancelTask that setData starts some background work, probably parsing or image loading; what exactly it does is worth checking in RichTextLayout. Whatever it is, the file already treats it as something that must not outlive the activity, and that applies equally to both layouts.

Take a question with three analysis items and two answer items. Under the present lines both layouts receive data, and destruction makes one cancelTask call, on question_answer_resolve. The answer layout's work is left to finish by itself. With the new lines both layouts are recorded as they are bound, so destruction makes two calls, one for each.

Now take a null analysis and one answer item. Today the analysis branch hides its views and never calls setData, yet onDestroy still cancels question_answer_resolve, which has nothing to cancel, and ignores question_answer_true, which does. The new code records only question_answer_true and cancels exactly that one. This is the clearest form of the fault, because the single call that is made goes to the wrong layout.

The smallest remedy is a second lookup in onDestroy beside the first. It would work, but it keeps two lists of sections in step by hand, which is how the answer section was missed. I prefer to make binding itself the thing that registers a layout for cancellation. A private bindRichText method takes the view id, the items and the event, adds the layout to a boundLayouts list and makes the three calls. A section bound through it cannot be forgotten at teardown, and the repeated view lookups in initData go away as well.

Inside that method I keep the order the sections use now: data first, then the custom-view factory, then the click listener. It is tempting to set the listeners before the data, but I do not know whether either setter relies on the content already being there. Changing that order could alter what gets rendered or which children receive clicks, and the cancellation problem does not need it. The layout goes into the list before setData is called, so it is already registered by the time any work can start.

One small difference follows for empty sections. When the analysis is null or empty, question_answer_resolve no longer receives a cancelTask call, because it was never bound. Since it was given no data by this screen, there should be no task of its own to stop. If neither section has content, the list is empty and the loop does nothing. If only the analysis has content, the result matches today's: one call, on question_answer_resolve.

The cancellation still happens before super.onDestroy, as it does now, so the layouts are told to stop while the base class has yet to do its own teardown. The list holds the layout objects directly, so teardown no longer goes back through viewQuery. It is an instance field, so a recreated activity starts with its own empty list and cannot touch layouts from the previous instance. I also clear it after cancelling, so it keeps no references to views it has finished with.

The rest of initData stays put. The visibility calls differ between the sections: the analysis hides its heading and its layout separately, while the answer hides one enclosing layout id. Folding those into the shared method would mean either extra parameters or a change in which views get hidden, so they remain in their branches. The two AnalysisEvent instances also keep their own ids and are simply handed to the method. The header comment has to change, since it would otherwise still claim that only the analysis layout is cancelled.

A test should open the screen with both lists filled, destroy it, and check that cancelTask reaches both layouts. A second case with only the answer list filled matters most, since that is where the present code cancels nothing useful. I would add a case with both lists empty, to confirm that destruction passes quietly, and one that checks each layout still receives its items and a click listener carrying its own section's event ids, so that the shared method cannot mix the two up.

@@ -3,7 +3,7 @@
  * list is null or empty. setupContent sets up the title bar and reads both lists from the
  * launching intent's extras. initData then binds them to two RichTextLayout views, giving each the
  * shared custom-view factory and a click handler tagged with that section's event ids. Pausing
- * stops audio, and destruction cancels the analysis layout's task.
+ * stops audio, and destruction cancels the task of every layout that was given items.
  */
 package com.hk.brivonix.practice.ui.questiondetail;
 
@@ -35,6 +35,11 @@
      * Filled from the "data" extra; stays null when that extra is absent.
      */
     private List<RichTextLayout.IRichTextItem> trueAnswer;
+    /**
+     * The layouts that were given items, in binding order. Each may still have a task running, so
+     * all of them are cancelled when the screen is destroyed.
+     */
+    private final List<RichTextLayout> boundLayouts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +78,7 @@
             // Arguments are the logger id, then the image event id, then the audio event id,
             // matching the constructor's parameter order.
             AnalysisEvent event = new AnalysisEvent(loggerId,"22628468","22628452");
-            viewQuery.id(R.id.question_answer_resolve).view(RichTextLayout.class).setData(analysis);
-            viewQuery.id(R.id.question_answer_resolve).view(RichTextLayout.class).setOnCreateCustomViewListener(QuestionUtil.createCustomViewListener());
-            viewQuery.id(R.id.question_answer_resolve).view(RichTextLayout.class).setOnChildClickListener(QuestionUtil.createChildClickListener(event));
+            bindRichText(R.id.question_answer_resolve, analysis, event);
         }else {
             viewQuery.id(R.id.question_answer_resolve_txt).gone();
             viewQuery.id(R.id.question_answer_resolve).gone();
@@ -86,12 +89,34 @@
             // analysis pair.
             AnalysisEvent event = new AnalysisEvent(loggerId,"28410935","28410953");
             viewQuery.id(R.id.question_answer_true_layout).visible();
-            viewQuery.id(R.id.question_answer_true).view(RichTextLayout.class).setData(trueAnswer);
-            viewQuery.id(R.id.question_answer_true).view(RichTextLayout.class).setOnCreateCustomViewListener(QuestionUtil.createCustomViewListener());
-            viewQuery.id(R.id.question_answer_true).view(RichTextLayout.class).setOnChildClickListener(QuestionUtil.createChildClickListener(event));
+            bindRichText(R.id.question_answer_true, trueAnswer, event);
         }else {
             viewQuery.id(R.id.question_answer_true_layout).gone();
         }
+    }
+
+    /**
+     * Fills one section's layout with its items and registers it for cancellation. Every section
+     * must be bound through here, so that none is left running when the screen is destroyed.
+     */
+    private void bindRichText(int layoutId, List<RichTextLayout.IRichTextItem> items, AnalysisEvent event) {
+        RichTextLayout layout = viewQuery.id(layoutId).view(RichTextLayout.class);
+        // Registered before setData, which is where the layout's task can start.
+        boundLayouts.add(layout);
+        layout.setData(items);
+        layout.setOnCreateCustomViewListener(QuestionUtil.createCustomViewListener());
+        layout.setOnChildClickListener(QuestionUtil.createChildClickListener(event));
+    }
+
+    /**
+     * Cancels the task of every bound layout. Sections without items were never bound and have
+     * nothing to cancel.
+     */
+    private void cancelRichTextTasks() {
+        for (RichTextLayout layout : boundLayouts) {
+            layout.cancelTask();
+        }
+        boundLayouts.clear();
     }
 
     /**
@@ -128,8 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the analysis layout's task before the base class tears down the activity.
-        viewQuery.id(R.id.question_answer_resolve).view(RichTextLayout.class).cancelTask();
+        // Cancels the tasks of both sections before the base class tears down the activity.
+        cancelRichTextTasks();
         super.onDestroy();
     }
 
